Every form payment for this gateway sends a hard-coded JSON payload that always sets hidegpaybutton to true. The gateway form therefore always hides that button, and an app that wants its customers to see it on the payment page cannot get that without editing the processor. We need a way to choose per processor whether the form hides the button. Today's behaviour must stay the default: a processor created the usual way sends exactly the payload it sends now. Recurring payments, card charging and saving are unaffected.

Right now startFormPayment builds its payload as a string literal, "{\"hidegpaybutton\" : true}", and passes it to tryPay2 along with the order id, language, gateway, amount and instrument id. Nothing outside the method can influence that literal. The header comment says the payload is fixed, and the inline comment in startFormPayment does too. Whether the gateway form shows the button is therefore decided once, in the source, for every app and every order that goes through this processor.

That is the gap. Hiding the button is a product choice, not something the protocol demands. The key already carries a boolean, so the gateway evidently expects that value to vary. An integrator who wants the button visible has no option other than changing this class.

The smallest useful knob is one boolean owned by the processor that decides the value written under hidegpaybutton. The processor is the object that knows this gateway's payload format. BasePaymentProcessor and PaymentConfig are shared by other gateways, and a flag about one key in this gateway's JSON does not belong in them. PaymentConfig's eight positional flags are already hard to read, and widening its constructor would ripple into every sibling. So I keep the option local.

For the API I add a second constructor, AlphaBankProcessor(boolean hideGpayButton). The existing no-argument constructor delegates to it with a public constant, DEFAULT_HIDE_GPAY_BUTTON, set to true. The program builds this processor through PaymentGateway with `new AlphaBankProcessor()`, so that call keeps compiling and keeps sending true. I also add isGpayButtonHidden and setGpayButtonHidden. That is for code that gets the processor from the gateway factory and cannot choose the constructor, which is probably the common case given how the factory creates it. The setter's value is read on each form payment, when that payment's request chain is built, so it applies to the next form payment started.

The field name keeps the "gpay" spelling from the key itself, so a reader can match it to the payload without guessing. The payload itself comes from a small private method, buildFormPayload, which concatenates the boolean into the same text as before: "{\"hidegpaybutton\" : " + hideGpayButton + "}". Java renders a boolean as "true" or "false", so the default produces exactly {"hidegpaybutton" : true}, including the spaces around the colon. Keeping the string byte-identical for the default matters. I do not want the server to see any difference at all for existing users, and a test comparing the exact string stays meaningful.

I considered pulling in a JSON library to build the object, but nothing JSON-related is imported in this file, and the payload has one key with a boolean value. There is no escaping concern: the only variable part is a boolean, never user text. Plain concatenation is the honest size for it.

I also considered letting callers pass an arbitrary payload string. That would spread knowledge of this gateway's JSON keys to callers and would let malformed JSON reach tryPay2. A boolean keeps the format in one place and cannot produce an invalid payload.

Take two example inputs. A processor from `new AlphaBankProcessor()` starting a form payment today sends payload {"hidegpaybutton" : true}. With the new lines it still sends {"hidegpaybutton" : true}, because the field is initialised from DEFAULT_HIDE_GPAY_BUTTON, which is true. A processor from `new AlphaBankProcessor(false)`, or one on which setGpayButtonHidden(false) was called, sends {"hidegpaybutton" : false}. Today that configuration cannot exist; afterwards the gateway form is asked to leave the button visible. In both cases the response handling is untouched: r.data is mapped to a FormRequest from formUrl, a null body and returnUrl.

Edge cases are few. payRecurringOrder calls tryPay2 with a null payload, and that stays so. The option therefore has no effect on recurring payments, and the class documentation should say that so nobody expects otherwise. The instrument-id logic in startFormPayment, where a null, placeholder or offline instrument sends a null id, is not touched. Nor are chargeInstrument, fetchInstruments, finishPayment or the two NotSupportedException methods. The settings passed to super are still createSettings(), so the new constructor must call the same super line the old one did rather than duplicating different arguments. I make the old constructor delegate with this(...) so there is only one super call.

Comments that become false need mending. The file header says a form payment calls tryPay2 "with a fixed JSON payload"; it will now say the payload's hidegpaybutton value comes from the processor and is true unless set otherwise. The inline comment in startFormPayment calls the payload fixed; it will say the payload is built from the current setting, and keep the remarks about the null body and the return URL. The class Javadoc, currently just a @see, gains a short paragraph. It explains the default, the constructor argument, the setter, and that recurring payments ignore the flag.

A test should pin down four things. First, a default processor's form payment passes exactly {"hidegpaybutton" : true} to tryPay2. Second, a processor constructed with false passes exactly {"hidegpaybutton" : false}. Third, calling setGpayButtonHidden(false) and then true on one processor flips the payload for the following form payment. Fourth, payRecurringOrder still passes null as the payload whatever the setting. Since the gateway argument is the protected `gateway` from the base class, the test can also confirm it is unchanged when the new constructor is used.

Callers will notice a new public constructor, a public constant, and a getter and setter pair; nothing existing changes signature or result. The default path through the gateway factory behaves exactly as before, so no server-side setting or stored data depends on the change. The new value only appears for apps that opt in.

@@ -1,7 +1,8 @@
 /*
  * Payment processor for its gateway that takes online payments through a web form. A recurring
- * payment calls tryPay2 and then savePayment2; a form payment calls tryPay2 with a fixed JSON
- * payload and turns the returned form and return URLs into a FormRequest. Saved cards are listed
+ * payment calls tryPay2 and then savePayment2; a form payment calls tryPay2 with a small JSON
+ * payload whose hidegpaybutton value comes from the processor (true unless set otherwise) and
+ * turns the returned form and return URLs into a FormRequest. Saved cards are listed
  * through getCards and charged by id, while paying with or creating a new card fails with
  * NotSupportedException.
  */
@@ -28,12 +29,49 @@
 import java.util.List;
 
 /**
+ * Form payments send the hidegpaybutton flag to the gateway. It is true for processors built
+ * with the no-argument constructor, so the gateway form hides that button; pass {@code false} to
+ * the other constructor, or call {@link #setGpayButtonHidden(boolean)}, to let the form show it.
+ * The flag has no effect on recurring payments, which send no payload.
+ *
  * @see BasePaymentProcessor
  */
 public class AlphaBankProcessor extends BasePaymentProcessor {
 
+    /**
+     * Value sent under the hidegpaybutton key of the form payload when no other is given.
+     */
+    public static final boolean DEFAULT_HIDE_GPAY_BUTTON = true;
+
+    // Whether the payment form is asked to hide its button; read on every form payment.
+    private boolean hideGpayButton;
+
     public AlphaBankProcessor() {
+        this(DEFAULT_HIDE_GPAY_BUTTON);
+    }
+
+    /**
+     * @param hideGpayButton value sent under the hidegpaybutton key when a form payment starts;
+     *                       {@code false} lets the gateway form show that button
+     */
+    public AlphaBankProcessor(boolean hideGpayButton) {
         super(createSettings(), PaymentGateway.ALPHA_BANK);
+        this.hideGpayButton = hideGpayButton;
+    }
+
+    /**
+     * @return the value the next form payment sends under the hidegpaybutton key
+     */
+    public boolean isGpayButtonHidden() {
+        return hideGpayButton;
+    }
+
+    /**
+     * Changes the value sent under the hidegpaybutton key. It applies to form payments started
+     * after this call; recurring payments are not affected.
+     */
+    public void setGpayButtonHidden(boolean hidden) {
+        this.hideGpayButton = hidden;
     }
 
     private static PaymentConfig createSettings() {
@@ -72,9 +110,10 @@
     ) {
         // Unlike payRecurringOrder, a null instrument is accepted and also sends a null id.
         String instrumentId = (instrument == null || instrument.isPlaceholder() || !instrument.isOnline()) ? null : instrument.getId();
-        // This fixed JSON payload goes with the pay request. The form is then opened from the
-        // returned URL with a null body; the return URL marks its end.
-        String payload = "{\"hidegpaybutton\" : true}";
+        // The JSON payload built from the current hidegpaybutton setting goes with the pay
+        // request. The form is then opened from the returned URL with a null body; the return URL
+        // marks its end.
+        String payload = buildFormPayload();
         return Application.getAppComponent().serviceOrder().tryPay2(orderId, formLanguage, gateway, amount, instrumentId, payload)
             .map(r -> r.data)
             .map(r -> new FormRequest(r.formUrl, null, r.returnUrl));
@@ -127,4 +166,10 @@
         // parsing an instrument from a response is not supported
         return null;
     }
+
+    // Builds the JSON payload sent with the pay request of a form payment. With the default
+    // setting it is exactly {"hidegpaybutton" : true}; only the boolean value ever varies.
+    private String buildFormPayload() {
+        return "{\"hidegpaybutton\" : " + hideGpayButton + "}";
+    }
 }
